The reply model cannot tell a count of zero from a count the server never sent. Both `quantity` and `remaining_count` come out as 0 when their key is missing. One reply path feeds `remaining_count` straight into a stored per-user value and a refresh event. An unrelated reply that lacks the key would therefore reset the user's remaining count to 0.

The model should record whether each count was actually present. Existing callers must keep working and still read 0 when it is absent. A caller that cares should be able to ask whether a real value arrived.

Today both `quantity` and `remaining_count` are declared as primitive `int` fields, and their getters return them directly. Gson's reflective adapter only assigns a field when the key is in the JSON, so a missing key leaves the field at its Java default of 0. The comment on `remaining_count` already says this: 0 "cannot be told apart from a real count of zero". The header comment says the same about every int field. So the weakness is documented, but nothing in the class lets a caller work around it.

This matters most for `remaining_count`. As far as I know of the program, two callbacks take `generic.getRemaining_count()` and encode it into MMKV under a "remaining_count_" key for the current user. One of them also posts it as the "event_refresh_hi_count" event. `Generic` is a catch-all model shared by several endpoints, and `releaseAutoForbid` is one of them. Any reply that lacks the key but still reaches such a path would therefore write 0 over a good stored count.

`quantity` is the other count field in the class, and it has the same problem.

I want the presence of the key to survive deserialization. The simplest way that needs no custom adapter is to hold the two counts as nullable `Integer`s. Gson leaves an absent key as null, and an explicit JSON null also ends up as null. A boxed field gets a real value only when a number actually arrived.

The getters keep their `int` return type, so every existing caller still compiles and still receives 0 when nothing came. `MMKV.encode(String, int)` keeps resolving exactly as before, as does the `postToSubjects` call. I also add `hasQuantity()` and `hasRemaining_count()`, which return whether the field is non-null. Callers that want to skip a store when no count was sent can then check first.

I considered two other routes the code suggests. One is to change the getters to return `Integer`. That would leave overload resolution at the MMKV call sites as it is, since an `Integer` argument still unboxes to `encode(String, int)`, but it would throw a NullPointerException on unboxing when the count is missing. That is worse than today. The other is to pick a sentinel such as -1 as the field initializer. But -1 would then leak through the `int` getter into the stored value and into the event. Callers that currently see 0 for a missing count would see -1 instead, which breaks "what callers get today". The nullable field plus a presence check changes nothing for existing readers.

One trap must be avoided. If the getters kept `return this.remaining_count;` against an `Integer` field, the code would still compile but auto-unbox a null, and every reply without the key would throw. The getters therefore have to map null to 0 explicitly, using `intValue()` on the non-null branch. That is the one place where a careless version of this fix would be worse than the bug.

The setters take an `int` and assign it to the now-boxed field. Autoboxing makes that a valid assignment, so `setQuantity` and `setRemaining_count` stay as they are. A value set through them counts as present, which is the right meaning. Nothing else in the class reads these two fields, so no other method changes.

A worked example: a reply whose data is `{"remaining_count":0}` gives 0 from `getRemaining_count()` today, and still 0 afterwards, but `hasRemaining_count()` now returns true. A reply whose data is only `{"url":"x"}` also gives 0 today, with no way to tell. Afterwards `getRemaining_count()` still returns 0 and `hasRemaining_count()` returns false. `{"remaining_count":5}` gives 5 both before and after, with the check returning true. `quantity` behaves the same way.

There is one behavioural difference outside the getters. If a `Generic` whose counts were never set is serialized back to JSON with Gson's default settings, the null fields are now omitted rather than written as 0. This model is probably only ever read from replies, not written or persisted, so this should not matter. A model whose counts were set still serializes as before. The stored MMKV value is an `int` written by the callers and does not change shape.

The comments must stop saying something false. The header currently says all ints default to 0 with the ambiguity. I keep that statement for the other int fields and add that the two counts are the exception, naming the presence checks. The comment on `remaining_count` no longer says the state cannot be told apart. It now explains that the field stays null, that the getter still reports 0, and why a caller storing the count should check presence first. The new `quantity` field gets a matching comment.

A test should pin down four cases for each count, parsing through a plain `Gson` instance. A missing key must give 0 from the getter and false from the presence check. An explicit 0 must give 0 and true. A positive value must give that value and true. An explicit JSON null must give 0 and false without throwing. Another case should confirm that calling the setter with 0 makes the presence check true. The callers that write MMKV are not changed here, and using the new check there is follow-up work.

@@ -1,8 +1,10 @@
 /*
  * Catch-all Gson model with fields from several kinds of replies: ids, a status and type, counts,
  * a URL, content text, and check and auth flags. Each caller reads only the fields its reply
- * fills. The rest keep their defaults, 0 for ints and null for Strings, so a 0 can mean either a
- * real zero or a missing key.
+ * fills. The rest keep their defaults, 0 for ints and null for Strings, so a 0 in an int field
+ * can mean either a real zero or a missing key. The two counts, quantity and remaining_count, are
+ * the exception: they are held as nullable Integers, their getters still return 0 when the key
+ * is absent, and hasQuantity() and hasRemaining_count() tell a real zero from a missing key.
  */
 package com.dx.ttchat.model;
 
@@ -21,12 +23,18 @@
      * against a value of the matching type, since a String flag never equals an int.
      */
     private String is_like;
-    private int quantity;
+    /**
+     * Stays null when the reply carries no quantity key, so that a real zero can be told apart
+     * from a missing one. Gson also leaves it null for an explicit JSON null.
+     */
+    private Integer quantity;
     private String real_name_auth;
     /**
-     * Defaults to 0 when the key is absent, which cannot be told apart from a real count of zero.
+     * Stays null when the reply carries no remaining_count key. getRemaining_count() still reports
+     * 0 in that case; hasRemaining_count() says whether the server actually sent a count, so a
+     * caller that stores the count can keep its previous value instead of overwriting it with 0.
      */
-    private int remaining_count;
+    private Integer remaining_count;
     private int status;
     private String target_id;
     private int type;
@@ -57,16 +65,40 @@
         return this.is_like;
     }
 
+    /**
+     * Returns the quantity, or 0 when the reply carried none. Use hasQuantity() to tell a real
+     * zero from a missing key.
+     */
     public int getQuantity() {
-        return this.quantity;
+        return this.quantity != null ? this.quantity.intValue() : 0;
+    }
+
+    /**
+     * Returns true when the reply carried a quantity, including an explicit 0, or when one was
+     * set through setQuantity.
+     */
+    public boolean hasQuantity() {
+        return this.quantity != null;
     }
 
     public String getReal_name_auth() {
         return this.real_name_auth;
     }
 
+    /**
+     * Returns the remaining count, or 0 when the reply carried none. Use hasRemaining_count() to
+     * tell a real zero from a missing key.
+     */
     public int getRemaining_count() {
-        return this.remaining_count;
+        return this.remaining_count != null ? this.remaining_count.intValue() : 0;
+    }
+
+    /**
+     * Returns true when the reply carried a remaining_count, including an explicit 0, or when one
+     * was set through setRemaining_count.
+     */
+    public boolean hasRemaining_count() {
+        return this.remaining_count != null;
     }
 
     public int getStatus() {
